A popup always slides up from below the window and slides back down when it closes, and a subclass has no way to change that. Content that belongs at the top of the screen, such as a notice or a top sheet, therefore crosses the whole window to reach its place. Let a popup subclass choose whether it enters and leaves through the bottom or the top edge. For a popup that can be dragged closed, the closing drag must point towards the chosen edge. Popups that choose nothing must keep sliding and dragging exactly as they do today.

The direction of a popup is fixed in a single expression today. The translationY of popupView returns phase * (0 - windowHeight) + windowHeight, which equals the window height at phase 0 and zero at phase 1. The value is never negative for a phase between 0 and 1, so the popup can only be in its place or somewhere below it. Nothing in that getter consults the subclass, so a popup whose content sits at the top of the window still has to travel up from the bottom.

The same assumption appears a second time in the drag handling. onDragMove computes correction as the finger's movement divided by the window height, and then subtracts it from startPhase. A downward movement is positive, so it lowers the phase, and an upward movement raises it. This is correct only while the popup hides below the window. If I made the translation configurable and left the drag alone, a popup hidden above the window would move up while the finger moves down.

So the choice has to drive both calculations together. I want one concept, the edge behind which the popup hides, that answers two questions: how far the view is offset at a given phase, and how much a given drag changes the phase. I model it as a sealed class named SlideEdge with the objects Bottom and Top, which matches the way Behavior is already expressed as objects that a subclass returns from a property.

The tempting alternative is to let subclasses override a translation function directly. That is more flexible, but the drag would then have no way to know which direction leads out of the window, and every subclass would have to keep the two in step by hand. A boolean such as "from top" would work, but it reads poorly in a subclass, and both calculations would need their own branch on it.

I also consider doing the choice with a when expression inside open, as the touch layer does. That puts one branch in the drag handler and another in the popup view, far apart, although their signs must agree. With the two formulas as internal functions on SlideEdge, the formulas for one edge sit next to each other, and open only calls them. Keeping them internal means that a subclass in another module picks an edge but does not depend on the arithmetic.

The default matters most here. PmaBottomPopup and Toast both extend Popup and specify only their behavior as far as this concept goes, so the new property must be open with a default and not abstract like behavior. It returns SlideEdge.Bottom, and Bottom keeps the present translation formula as it stands. Existing subclasses therefore need no change, and their positions stay the same.

For the bottom edge I can check this with values. In a 1000 px window, phase 0 gives 1000, phase 0.5 gives 500 and phase 1 gives 0, both under the present getter and under Bottom.getTranslationY. The only difference is that windowHeight goes through toFloat() first, which the drag calculation already does. The product with phase is a Float today as well, so the result does not change.

For the top edge the formula is phase * windowHeight - windowHeight. The same 1000 px window then gives -1000 at phase 0, -500 at phase 0.5 and 0 at phase 1. The popup starts just above the window and arrives at the same resting place as before. The popup view is as tall as the window, so an offset of one window height is exactly enough to hide it on either side.

The drag example shows why the second function is needed. Take a 1200 px window, a start phase of 1 and a finger that moves 300 px up. Today correction is -0.25 and newPhase becomes 1.25, which the clamp brings back to 1, so the popup does not move at all. With Top, the phase change is -300 / 1200 = -0.25, newPhase is 0.75, and the translation is 0.75 * 1200 - 1200 = -300. The popup follows the finger by the same 300 px.

With Bottom, a 300 px downward drag in the same window gives a phase change of -0.25, so newPhase is again 0.75, as it is at present. Adding a negated quotient and subtracting the quotient give the same Float. The translation at that phase is 300, so the popup again stays under the finger. A drag away from the chosen edge raises the phase in both cases, and the clamp to 0..1 still stops it at fully open.

The part that decides whether a finished drag closes the popup probably compares the final phase with the start phase. If so, it needs no knowledge of the edge, because a drag towards the edge lowers the phase for both Top and Bottom. I have to confirm that this code works on the phase and not on finger coordinates. The opening and closing animations should also carry over, since they are described as moving the phase between 0 and 1.

I read the property once in open, next to the existing line that copies behavior into a local. A subclass may compute its edge from something that changes, and translationY is evaluated again on every reposition. Without the local copy, a popup could jump from one side of the window to the other in the middle of an animation, or be dragged by one rule and drawn by another. A changed value takes effect at the next open, which is also what the comment on behavior promises.

Several comments become false or incomplete, and I treat them as part of the work. The drag comment speaks of a 300 px downward drag that lowers the popup, so it should speak of a drag towards slideEdge. The comment above translationY says that the view slides up from below, and the worked 1000 px example belongs with the Bottom formula. The file description and the description of PopupView should also say that the edge is a choice, because a subclass author reads those first.

A test should pin down the two functions for both edges, since they are plain arithmetic and need no window. For a 1000 px window I would check the translations at phases 0, 0.5 and 1, and for a 1200 px window the phase change for drags of 300 px up and down. One more useful check ties them together: after a drag from phase 1 towards the edge, the translation at the new phase should equal the drag distance. A popup that does not override slideEdge should be checked to start below the window.

@@ -4,8 +4,9 @@
  * overlay and animates the phase from 0 to 1. Every phase change refreshes the background and
  * repositions the popup view. Behavior picks the touch layer: ClickThrough uses an empty space,
  * while the others add a screening handler, and Closeable also closes on drag, background click or
- * the back button. close runs the hooks, animates the phase back to 0 and then removes the overlay
- * and drops the view references.
+ * the back button. SlideEdge picks the window edge that the popup view slides in from and back to,
+ * and so the drag direction that closes a Closeable popup. close runs the hooks, animates the phase
+ * back to 0 and then removes the overlay and drops the view references.
  */
 package ic.gui.popup
 
@@ -118,6 +119,9 @@
         this.windowScope = windowScope
         isOpen = true
         val behavior = behavior
+        // Copied so that dragging, opening and closing of this opening all use the same edge, even
+        // if the property changes meanwhile.
+        val slideEdge = slideEdge
         val touchable = when (behavior) {
             // ClickThrough gets a zero-size space in place of a layer of touch handlers.
             Behavior.ClickThrough -> Space(0f, 0f)
@@ -131,8 +135,8 @@
                         var startPhase = 0f
                         var startY = 0f
                         // Dragging by the full window height moves the phase by 1: from phase 1, a
-                        // 300 px downward drag in a 1200 px window gives 1 - 0.25 = 0.75, lowering
-                        // the popup by a quarter of the window.
+                        // 300 px drag towards slideEdge in a 1200 px window gives 1 - 0.25 = 0.75,
+                        // moving the popup by a quarter of the window towards that edge.
                         touchHandlers.add(
                             VerticalDragHandler(
                                 onDragStart = { event ->
@@ -140,9 +144,12 @@
                                     startY = event.globalY
                                 },
                                 onDragMove = { event ->
-                                    val correction = (event.globalY - startY) / windowScope.windowHeight.toFloat()
+                                    val phaseChange = slideEdge.getPhaseChange(
+                                        dragDistance = event.globalY - startY,
+                                        windowHeight = windowScope.windowHeight.toFloat()
+                                    )
                                     // Keep the dragged phase within 0..1
-                                    var newPhase = startPhase - correction
+                                    var newPhase = startPhase + phaseChange
                                     if (newPhase < 0f) {
                                         newPhase = 0f
                                     } else if (newPhase > 1f) {
@@ -231,13 +238,11 @@
             override val layoutVerticalAlign: Float get() = center
             override val opacity: Float get() = 1f
             override val children: List<View> get() = popupChildren
-            // Slides up from below the window as the phase goes from 0 to 1
-            override val translationY: Float get() {
-                // With a 1000 px window, phase 0 gives 1000 (just below the window), 0.5 gives 500
-                // and 1 gives 0.
-                val windowHeight = windowScope.windowHeight
-                return phase * (0 - windowHeight) + windowHeight
-            }
+            // Slides in from behind slideEdge as the phase goes from 0 to 1
+            override val translationY: Float get() = slideEdge.getTranslationY(
+                phase = phase,
+                windowHeight = windowScope.windowHeight.toFloat()
+            )
         }
 
         decorView = Stack(
@@ -355,6 +360,63 @@
     protected abstract val behavior: Behavior
 
 
+    /*==============================  SLIDE EDGE  ==============================*/
+
+    /**
+     * Window edge that the popup view is hidden behind at phase 0. Each edge defines both the
+     * position of the view and the effect of a drag, so that the view follows the finger.
+     */
+    sealed class SlideEdge {
+
+        /**
+         * Vertical offset of the popup view: 0 at phase 1 and one window height beyond this edge
+         * at phase 0.
+         */
+        internal abstract fun getTranslationY(phase: Float, windowHeight: Float): Float
+
+        /**
+         * Phase change caused by a vertical drag, where a positive dragDistance points down. It is
+         * negative for a drag towards this edge and positive for a drag away from it.
+         */
+        internal abstract fun getPhaseChange(dragDistance: Float, windowHeight: Float): Float
+
+        object Bottom : SlideEdge() {
+
+            // With a 1000 px window, phase 0 gives 1000 (just below the window), 0.5 gives 500
+            // and 1 gives 0.
+            override fun getTranslationY(phase: Float, windowHeight: Float): Float {
+                return phase * (0 - windowHeight) + windowHeight
+            }
+
+            override fun getPhaseChange(dragDistance: Float, windowHeight: Float): Float {
+                return -dragDistance / windowHeight
+            }
+
+        }
+
+        object Top : SlideEdge() {
+
+            // With a 1000 px window, phase 0 gives -1000 (just above the window), 0.5 gives -500
+            // and 1 gives 0.
+            override fun getTranslationY(phase: Float, windowHeight: Float): Float {
+                return phase * windowHeight - windowHeight
+            }
+
+            override fun getPhaseChange(dragDistance: Float, windowHeight: Float): Float {
+                return dragDistance / windowHeight
+            }
+
+        }
+
+    }
+
+    /**
+     * Edge that the popup enters and leaves through; a Closeable popup is also dragged closed
+     * towards it. Read once per open, like behavior.
+     */
+    protected open val slideEdge: SlideEdge get() = SlideEdge.Bottom
+
+
     /*==============================  DECOR VIEWS  ==============================*/
 
     /**
@@ -364,7 +426,7 @@
 
     /**
      * Called on each open; the returned view is centred in the window and slid vertically by the
-     * phase.
+     * phase, in from slideEdge and back to it.
      */
     protected abstract fun WindowScope.PopupView(): View
 
